A pair of previous and current upload status entities gives callers the two sides and nothing more. Anyone who wants to know whether an upload status has just appeared, gone away, really changed or stayed the same has to work it out from null checks and a comparison, and has to remember what a null side means. Let the pair itself answer that question, with a separate answer for each case, including the one where neither side holds an upload status. Existing ways of building and reading pairs must keep working as they do.

The pair carries two public fields, previousEntity and currentEntity, and the class comment says either may be null when that side of the update was absent or was not an upload status entity. That is enough data to tell what happened to an upload, but the class never says it. The meaning sits in a combination of nulls plus one comparison, and each reader has to rebuild it.

I know that ShortsPredicate casts to this type and pulls both sides into locals, and that UploadStatusMapper returns the result of fromStatusUpdate. So the pair is already what travels between the step that reads an update and the step that judges it. The judgement of what kind of change took place depends on nothing but the two fields, which makes this class the natural home for it.

There are exactly five outcomes. Both sides null means the update did not concern an upload status at all. Only the current side present means one was added, and only the previous side present means one was removed. With both present, they are either equal or different. I want all five kept apart, because folding the equal case into the different one would hide updates that carry nothing new, and folding the empty case into the equal one would make an unrelated update look like an upload that stayed put.

I considered a handful of boolean questions, one per outcome. They would be mutually exclusive by intent only, and a caller handling several cases would chain them and could miss one. A nested enum with a single method returning it states the exclusivity in the type and works in a switch. Nesting it keeps the name tied to the pair, where a bare word like Change makes sense.

The answer should be computed on each call and not stored at construction. The fields are public and not final, and there is a constructor without arguments, so a pair can be created empty and filled afterwards. A value fixed at construction would go stale as soon as someone assigned a side. Computing it costs two null checks and at most one equals call. It also means no new field, so there is no extra state that equality or hashing would have to take into account.

Take an update whose previousModel is null and whose currentModel is an upload status entity A. Today fromStatusUpdate gives a pair with null and A, and the caller must know that this reads as an addition. With the new method the same pair answers ADDED. If both models are upload status entities A and B, and A.equals(B) is false, the fields are A and B as before and the answer is UPDATED; if A.equals(B) is true, it is UNCHANGED.

The subtle case is a model of some other type. The class comment treats it just like an absent one, so an update that replaces a different kind of model with an upload status entity also reads as ADDED. I think that is right for a class concerned only with upload statuses, but it should not come as a surprise, so I state it on the factory and again on the method. The constructor without arguments gets a comment too, since a pair made that way answers NONE until a side is set.

Telling UNCHANGED from UPDATED rests on the equals of UploadStatusEntity. I call it only once both sides are known to be present, so no null reaches it from here. Whether that class compares by value still has to be checked. It probably does, given that this pair advertises value equality; if it compared by identity, two separately built but identical entities would come out as UPDATED.

A test should pin all five answers through the two-argument constructor, using both the same instance and two equal instances for the unchanged case. It should also go through fromStatusUpdate with a foreign model on the previous side and expect ADDED, then with foreign models on both sides and expect NONE. One more case should start from an empty pair, see NONE, assign currentEntity and see ADDED, which guards against anyone caching the result later. The signatures of the factory and of the constructor without arguments stay put, as do both fields, so code that reads the sides directly has nothing to adapt.

@@ -1,11 +1,28 @@
 /*
  * Pairs the previous and current upload status entities taken from one entity update, with value
  * equality, a matching hash and a readable toString. Either side may be null, meaning that side of
- * the update was absent or was not an upload status entity.
+ * the update was absent or was not an upload status entity. The pair can also tell what the update
+ * did to the upload status, see getChange.
  */
 package unnamed;
 
 public final class UploadStatusEntityPair {
+    /**
+     * What an update did to the upload status, as seen from the two sides of a pair.
+     */
+    public enum Change {
+        /** Neither side holds an upload status entity. */
+        NONE,
+        /** Only the current side holds an upload status entity. */
+        ADDED,
+        /** Only the previous side holds an upload status entity. */
+        REMOVED,
+        /** Both sides hold an upload status entity and the two are equal. */
+        UNCHANGED,
+        /** Both sides hold an upload status entity and the two differ. */
+        UPDATED
+    }
+
     public UploadStatusEntity previousEntity;
     public UploadStatusEntity currentEntity;
 
@@ -19,14 +36,38 @@
         return null;
     }
 
+    /**
+     * Leaves both sides null, so the pair reports {@link Change#NONE} until a side is set.
+     */
     public UploadStatusEntityPair() {
 
     }
 
+    /**
+     * Takes both sides from the update. A model of any other type counts as no entity, so an update
+     * that replaces such a model with an upload status entity reports {@link Change#ADDED}.
+     */
     public static UploadStatusEntityPair fromStatusUpdate(EntityUpdate statusUpdate) {
         UploadStatusEntity oldEntity = toEntity(statusUpdate.previousModel);
         UploadStatusEntity newEntity = toEntity(statusUpdate.currentModel);
         return new UploadStatusEntityPair(oldEntity, newEntity);
+    }
+
+    /**
+     * Tells what the update did to the upload status, judged from the two sides as they stand now.
+     * A null side counts as no upload status entity, whatever the reason for the null. When both
+     * sides are present, the entities' own equals decides whether anything changed.
+     */
+    public final Change getChange() {
+        UploadStatusEntity previous = this.previousEntity;
+        UploadStatusEntity current = this.currentEntity;
+        if (previous == null) {
+            return current == null ? Change.NONE : Change.ADDED;
+        }
+        if (current == null) {
+            return Change.REMOVED;
+        }
+        return previous.equals(current) ? Change.UNCHANGED : Change.UPDATED;
     }
 
     @Override
